When one of the API layer tests fails, the message shows only the list that did not match, as a bare expected-versus-actual pair. It does not say which reply or offline post caused each ErrorEvent or callback outcome. It does not show whether the other list matched, what error text the callback got, or whether the event arrived before or after the main looper ran. Failures in these tests should carry the full sequence of stimuli, events and outcomes, so a regression in AsyncCallBack can be diagnosed from the failure alone. The checks themselves must stay as strict as today.

Today the test records two things. onEvent appends each ErrorEvent status to events. The anonymous CallBack built in callBack() appends either "success <status>" or "error <code>" to calls. Each test then runs two plain assertEquals calls, one per list, with no message. That keeps the comparisons tight, since an extra or missing event fails. But when a check fails, JUnit reports only the two versions of the one list that broke, and the test throws before the second list is checked at all.

That is thin diagnostics for code whose whole job is ordering and routing. emptyOrBrokenBodyIs1001 sends two replies into two separate AsyncCallBack instances and expects [1001, 1001] in both lists. Suppose the second reply came out as 1002 instead. The failure would show the events lists [1001, 1001] against [1001, 1002] and nothing more. It would not say that the 1002 belongs to the "{not json" body and not the empty one. It would not say what errorMsg the callback received, even though onError gets one and the test throws it away. And it would not say whether the calls list agreed, because the second assertion never runs.

The thread question matters too. reply calls onResponse directly and then AppRunner.run(20), on the stated premise that anything handed to the main looper has run before the lists are checked. If a change in AsyncCallBack starts delivering on some other executor, the lists simply come up short. The failure gives no hint whether anything arrived late, arrived on an unexpected thread, or never arrived at all.

I want one ordered record of everything the test saw, printed in full by every failing comparison. I'll add a trace list of strings next to events and calls. The stimuli go into it: reply writes "reply HTTP <code> body "<body>"" before calling onResponse and "looper ran after HTTP <code>" after AppRunner.run. The offline test writes matching lines around BaseApiClient.post. onEvent adds "event <status> on <thread name>". The callback adds "onSuccess status <status>" or "onError <code> "<errorMsg>"". Because everything goes into one list, the interleaving is visible directly. An event line that falls between a reply line and its looper line came through before or while the looper ran, and the thread name shows where it was delivered.

I am keeping events and calls exactly as they are and still comparing them as whole lists. The task must not loosen any check. I could push error text into calls, say "error 1001 <msg>", but that would make the existing expectations depend on the message wording AsyncCallBack chooses. It would turn a diagnostics improvement into a new, stricter contract on message strings nobody has pinned down. Thread names have the same problem. They go into trace, which is only ever printed, never compared.

The assertions move into one helper, assertOutcome(expectedEvents, expectedCalls). It builds a description once: the actual events list, the actual calls list, then every trace line indented on its own line. It passes that as the message to both assertEquals calls, with "ErrorEvent statuses" and "callback outcomes" as labels. So whichever comparison fails, the message carries both actual lists and the whole trace. The first failure then also tells me the state of the list that was never compared. The order of the two checks stays the same as in every test today, events first and then calls, and they still use assertEquals on the same expected values.

I considered assertion messages inline in each test instead of a helper. That means four copies of the same message building, and they would drift as tests are added. A helper also gives every future test the trace for free. I also considered logging the trace to standard output from tearDown. That prints noise for passing tests, and it separates the explanation from the failure that needs it. Putting it in the assertion message keeps it where the failure is reported.

Take serverStatusOtherThan200PostsErrorEventAndStillDelivers as a worked example. Today a passing run leaves events [226] and calls ["success 226"], and the test is silent. Under the new lines it leaves the same two lists plus a trace of four lines: the reply line for HTTP 200 with the status 226 body, an event line for 226 naming its thread, "onSuccess status 226", and "looper ran after HTTP 200". Suppose AsyncCallBack regressed and stopped calling onSuccess after posting the event. Today's failure says calls expected ["success 226"] but was []. The new failure says the same under the "callback outcomes" label, and then shows events [226]. The trace ends with the event line followed directly by the looper line, so it is plain that the event went out and the callback never ran.

For the offline test, the trace begins with "post with no active network". If BaseApiClient.post went ahead and tried to send, the event and callback lines would be missing or would show a different code. The description would make that obvious, where today it would just be a short list.

A few edge cases. The body is quoted as given, so the empty body shows as "" and stays distinguishable from a missing line. "{not json" prints verbatim, which is exactly what I want when reading which input produced which code. errorMsg may well be null for some branches. String concatenation prints it as null inside the quotes rather than throwing, so the trace never breaks a test on its own. In onSuccess I read result.getStatus() only where the existing line already does. The trace line adds no new dereference that could fail where the current code would not.

Each test instance gets a fresh trace, since JUnit creates a new instance per test and the field is initialised inline like events and calls. The registration and unregistration in setUp and tearDown keep events from leaking between instances, and the trace follows the same lifetime. So nothing from an earlier test shows up in a later test's message.

I will extend the header comment by one sentence saying that every stimulus, event and outcome also goes to trace and that failure messages print it in full. Nothing in the existing comments becomes false. events and calls keep their documented formats, and each test still compares both lists. No expected value changes in any test. emptyOrBrokenBodyIs1001 still expects [1001, 1001] and two "error 1001" entries. nonSuccessReplyIs1002 still expects [1002] and "error 1002". The 226 case and the offline 1003 case are unchanged. What changes for anyone running the suite is only the text of a failure. Passing runs look exactly as before.

@@ -4,7 +4,8 @@
  * and unregisters after it, so every ErrorEvent status lands in events while the callback records
  * its outcomes in calls, and each test compares both lists. reply builds a Response by hand,
  * passes it straight to onResponse, then runs the main looper briefly so that anything handed to
- * it has run before the lists are checked.
+ * it has run before the lists are checked. Every stimulus, event and outcome is also written to
+ * trace, in order, and each failing comparison prints that trace in full.
  */
 package com.pelratra.cosimApp;
 
@@ -51,6 +52,12 @@
      * branch ran and its number.
      */
     private final List<String> calls = new ArrayList<String>();
+    /**
+     * Everything the test saw, in order: each stimulus sent in, each ErrorEvent with the thread it
+     * arrived on, and each callback outcome with its error text. Only printed to explain a failed
+     * assertion; the checks themselves still compare events and calls.
+     */
+    private final List<String> trace = new ArrayList<String>();
     private Context context;
 
     /**
@@ -59,6 +66,7 @@
     @Subscribe
     public void onEvent(ErrorEvent event) {
         events.add(event.getStatus());
+        trace.add("event " + event.getStatus() + " on " + Thread.currentThread().getName());
     }
 
     @Before
@@ -84,11 +92,13 @@
             @Override
             public void onSuccess(Result result) {
                 calls.add("success " + result.getStatus());
+                trace.add("onSuccess status " + result.getStatus());
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 calls.add("error " + errorCode);
+                trace.add("onError " + errorCode + " \"" + errorMsg + "\"");
             }
         }, Result.class);
     }
@@ -99,23 +109,42 @@
                 .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
         // The Call argument is null because no request is sent; onResponse sees only the
         // hand-built response.
+        trace.add("reply HTTP " + code + " body \"" + body + "\"");
         callBack().onResponse(null, response);
         AppRunner.run(20);
+        trace.add("looper ran after HTTP " + code);
+    }
+
+    /**
+     * Compares both recorded lists, events first, with both actual lists and the full trace in
+     * each failure message, so a mismatch shows which stimulus produced which event and outcome.
+     */
+    private void assertOutcome(List<Integer> expectedEvents, List<String> expectedCalls) {
+        String detail = describe();
+        assertEquals("ErrorEvent statuses" + detail, expectedEvents, events);
+        assertEquals("callback outcomes" + detail, expectedCalls, calls);
+    }
+
+    private String describe() {
+        StringBuilder text = new StringBuilder("\nevents: ").append(events).append("\ncalls: ").append(calls)
+                .append("\ntrace:");
+        for (String line : trace) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
     }
 
     @Test
     public void emptyOrBrokenBodyIs1001() throws Exception {
         reply(200, "");
         reply(200, "{not json");
-        assertEquals(java.util.Arrays.asList(1001, 1001), events);
-        assertEquals(java.util.Arrays.asList("error 1001", "error 1001"), calls);
+        assertOutcome(java.util.Arrays.asList(1001, 1001), java.util.Arrays.asList("error 1001", "error 1001"));
     }
 
     @Test
     public void nonSuccessReplyIs1002() throws Exception {
         reply(500, "{}");
-        assertEquals(java.util.Collections.singletonList(1002), events);
-        assertEquals(java.util.Collections.singletonList("error 1002"), calls);
+        assertOutcome(java.util.Collections.singletonList(1002), java.util.Collections.singletonList("error 1002"));
     }
 
     @Test
@@ -123,8 +152,7 @@
         // Trace: HTTP 200 whose body parses with status 226 gives events [226] and calls ["success
         // 226"], so the event is posted and onSuccess still runs.
         reply(200, "{\"status\":226,\"msg\":\"not registered\"}");
-        assertEquals(java.util.Collections.singletonList(226), events);
-        assertEquals(java.util.Collections.singletonList("success 226"), calls);
+        assertOutcome(java.util.Collections.singletonList(226), java.util.Collections.singletonList("success 226"));
     }
 
     @Test
@@ -133,9 +161,10 @@
         // With no active network the client is expected to report 1003 on both the bus and the
         // callback.
         shadowOf(cm).setActiveNetworkInfo(null);
+        trace.add("post with no active network");
         BaseApiClient.post(context, "http://api.cloudplatform.example/x", null, callBack());
         AppRunner.run(20);
-        assertEquals(java.util.Collections.singletonList(1003), events);
-        assertEquals(java.util.Collections.singletonList("error 1003"), calls);
+        trace.add("looper ran after post");
+        assertOutcome(java.util.Collections.singletonList(1003), java.util.Collections.singletonList("error 1003"));
     }
 }
